Filters built on this base class get help working out what a document would contain after an edit, but nothing that uses the answer. Each filter has to intercept inserts, removals and replacements itself, and any kind of edit it forgets goes through unchecked. A filter should be able to state its rule once, against the complete resulting text, and have it applied to all three kinds of edit on the document actually being edited. Edits that break the rule are silently dropped. Filters that state no rule must behave as they do today.

At present the base class offers one tool for judging an edit: buildText, which takes an offset, a length and a text and returns what the document would hold afterwards. It only computes. Nothing around it asks whether that result is acceptable, and the insertString, remove and replace methods inherited from DocumentFilter simply forward to the bypass. A subclass with a rule must therefore override each of the three, call buildText in each, and decide there.

PercentageComboDocumentFilter shows the pattern: it calls buildText with its own offset, length and string arguments and works on from the result. The weakness is that the rule is tied to whichever entry point the subclass overrides. Swing text components mostly go through replace, so a missing insertString or remove override is easy to overlook, yet a direct insertString on the document still reaches the filter by that route.

I want the rule separated from the plumbing. A protected method, acceptsText, receives the full text that would result and returns a boolean; the base version returns true. The three DocumentFilter methods consult it and call super only when it agrees. I prefer this to an abstract method, because existing subclasses such as the percentage filter would stop compiling. I also prefer it to a fixed option like a maximum length: a stored setting would have to be carried over by every copy() implementation, whereas an overridden method comes along with any copy of the same class.

The question is which document to read. buildText uses getDocument(), and that depends on somebody having passed a document to the constructor or called setDocument, as ComboColumn does. If the base methods relied on it, a filter installed without either would probably fail with a NullPointerException on an edit that merely passes through today, and a filter pointed at another document would judge the wrong content. The bypass always knows the document being edited, so I take it from there. That calls for a form of buildText with an explicit document; the three-argument form stays and delegates to it with getDocument(), so its callers get the same string.

Take a document holding "abcdef" and a filter whose rule is at most six characters. If it overrides only replace, an insertString of "X" at offset 3 goes straight through now and leaves "abcXdef". With the new methods the rule sees "abcXdef", seven characters, returns false, and the document remains "abcdef". A replace at offset 2, length 2, with "X" yields "abXef", which passes and is forwarded as before.

Null text needs care. DocumentFilter allows replace to be called with null, meaning a plain deletion, but buildText appends its argument to a StringBuffer, and a null String is appended as the word "null". For offset 2 and length 2 on "abcdef" the rule would be shown "abnullef" instead of "abef". I turn null into an empty string only on the way to the check, and hand the original argument on to super, so the bypass receives exactly what it receives today. The three-argument buildText keeps its handling of null.

Existing filters keep their results. A subclass that overrides replace and talks to the bypass directly never enters the new check on a replace; one that calls super gets the default answer of true and the edit proceeds. The cost is that the resulting text is now built on every edit that reaches the base methods, even without a rule, which is negligible for table cell editors. A rejected edit is dropped without an exception or a beep, and the method's comment says so, since a subclass author has to know it.

A test should install a small subclass with a length rule on a PlainDocument and never call setDocument. It should pin that insertString, replace and remove are each checked, that a refusal leaves the content untouched, that a null replacement is judged as a deletion, and that a subclass without a rule lets all of these edits through. One more assertion that the three-argument buildText still returns "abXef" covers the delegation.

@@ -1,5 +1,6 @@
 package com.calbetra.swing.table;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
@@ -49,6 +50,47 @@
      */
     public abstract DocumentEditFilter copy();
     
+    //--- check edits
+    
+    /**
+     * Decides whether the document may hold the given text, which is the complete
+     * text an edit would leave behind. If this returns false, the edit is silently
+     * dropped. The default accepts every text.
+     */
+    protected boolean acceptsText(String newText) {
+        return true;
+    }
+    
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+        if (acceptsEdit(fb, offset, 0, text)) {
+            super.insertString(fb, offset, text, attrs);
+        }
+    }
+    
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+        if (acceptsEdit(fb, offset, length, "")) {
+            super.remove(fb, offset, length);
+        }
+    }
+    
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+        if (acceptsEdit(fb, offset, length, text)) {
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+    
+    private boolean acceptsEdit(FilterBypass fb, int offset, int length, String text)
+            throws BadLocationException {
+        // A null text is a plain delete.
+        String inserted = text == null ? "" : text;
+        return acceptsText(buildText(fb.getDocument(), offset, length, inserted));
+    }
+    
     //--- attributes for edit document
     
     protected Document document; 
@@ -62,22 +104,30 @@
      * If text is empty, this becomes a 'deletetext' operation.
      */
     protected String buildText(int offset, int length, String text) throws BadLocationException {
+        return buildText(getDocument(), offset, length, text);
+    }
+    
+    /**
+     * Same as {@link #buildText(int, int, String)}, but for the given document.
+     */
+    protected String buildText(Document doc, int offset, int length, String text)
+            throws BadLocationException {
         
         // build text representing the changed field contents
-        int len = getDocument().getLength();
+        int len = doc.getLength();
         // Result is prefix + text + suffix, e.g. "abcdef" with offset 2, length 2, text "X" gives
         // "abXef".
         StringBuffer buf = new StringBuffer();
         // The prefix is skipped at offset 0 and for an empty document.
         if (len > 0 && offset > 0) {
-            buf.append(getDocument().getText(0, offset));
+            buf.append(doc.getText(0, offset));
         }
         // Passing an empty text with a length simulates a delete of that range.
         buf.append(text);
         int end = offset + length;
         // No suffix is added when the replaced range reaches the end of the document.
         if (end < len) {
-            buf.append(getDocument().getText(end, len - end));
+            buf.append(doc.getText(end, len - end));
         }
 
 
